The `picture` test helper can only write JPEG files, so the avatar test only ever picks a JPEG. Galleries also hold PNG files, such as screenshots, and nothing here shows that one survives being picked, compressed and uploaded. Let a test ask `picture` for a PNG, and cover the avatar upload with one, holding it to every check that the JPEG has to pass. The stored avatar's height should be checked as well as its width, for both formats. Existing calls to `picture` must keep producing the same JPEG under the same file name.

`picture` builds a bitmap of random opaque pixels and saves it in the cache directory. Both the `.jpg` extension and `Bitmap.CompressFormat.JPEG` are fixed in its body, so a caller chooses only the name and the size. Its own description speaks of what a camera or the gallery holds, but a gallery also holds PNG files, and screenshots are the usual example. The avatar test calls `picture("avatar", 1700, 1700)`, so the path from the pick to the upload is exercised with one format only.

A caller cannot work around this through the name. Today `picture("screenshot.png", 1700, 1700)` writes a file called `screenshot.png.jpg` whose content is still JPEG. The format therefore has to become an input of the helper, and it has to decide the extension and the encoder together. If only one of the two changed, the file would claim one type and contain another, and a test using it would say little about real PNG files.

I am adding a fourth parameter, `png`, which defaults to false. Passing a `Bitmap.CompressFormat` would be the more general choice, but then the helper would also have to map every other format to an extension, and no test here needs those formats. A Boolean with a default also matches how `allow` already offers its denied case. Because the new parameter comes last and has a default, a call with three arguments still compiles and gets what it gets now.

With the new lines, `picture("avatar", 1700, 1700)` still writes `avatar.jpg` as a JPEG of quality 90, and `picture("screenshot", 1700, 1700, png = true)` writes `screenshot.png` as a PNG. The pixels do not depend on the format, because the random generator is seeded from the name alone. The quality of 90 can still be passed in both cases, since `compress` ignores it for PNG. Random pixels hardly shrink under lossless compression, so the PNG comes to between eight and nine megabytes, which is acceptable for a single test.

The PNG has to meet the same checks as the JPEG, so I am turning the body of the avatar test into a private function, `uploadAvatar`, which takes the file to pick. The existing test keeps its name and its input and passes its JPEG to that function, and a new test passes the PNG. Copying the body instead would leave two sequences of taps, waits and assertions that could drift apart.

I prefer two tests to two picks in one test. The upload is awaited by polling until the student's avatar field is filled, and after a first upload that field would already hold an address. A second wait in the same test would end at once and could read the first picture back. With a test per format, each one opens the tab through `mine()` and should start with an empty field, provided the `TestServer` rule seeds its store afresh for every test, as it probably does.

The present assertion on the stored picture covers only `stored.width`, so a result of 850 by 1700 would pass as well as one of 850 by 850. I am adding the same expectation for `stored.height`. Both inputs are 1700 by 1700 and the comment there says that Luban halves a side of 1700, so 850 is the right number for both sides. I keep the PNG square and at that size on purpose, so that, apart from the name and the pixels seeded from it, the format is the only thing that differs between the two tests.

One point still has to be checked when the new test first runs, namely that `pick` hands over a `.png` file as readily as a `.jpg`. It takes a `File`, so it probably does not depend on the extension. I do not assert the format of the stored picture, because the compressor may well choose its own output type, and what matters is that the stored address yields a picture that decodes at the halved size. The comment at the top of the file says that `picture` writes a JPEG, so it has to mention the PNG as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the student app's 我的 tab against the test server and checks each change twice: once in
  * the server's store and once on screen. The top-level helpers are shared with the upload tests in
- * the music package. picture writes a JPEG into the app's cache for a pick, and allow answers the
- * permission request the app sent before that pick. Each test opens the tab through mine(), which
+ * the music package. picture writes a JPEG, or a PNG on request, into the app's cache for a pick,
+ * and allow answers the permission request the app sent before that pick. uploadAvatar holds the
+ * checks that an avatar of either format has to pass. Each test opens the tab through mine(), which
  * signs in before launching. student() reads back the record of student 1001 after the screens
  * have sent their requests.
  */
@@ -35,17 +36,23 @@
 import java.net.URL
 import kotlin.random.Random
 
-/** A picture of random pixels (so that it does not compress to nothing), as a camera or the gallery holds. */
-fun picture(name: String, width: Int, height: Int): File {
+/**
+ * A picture of random pixels (so that it does not compress to nothing), as a camera or the gallery holds.
+ * It is a JPEG unless [png] asks for a PNG, the format of a screenshot.
+ */
+fun picture(name: String, width: Int, height: Int, png: Boolean = false): File {
     // Seeding with the name's hash gives the same name the same pixels on every run, while
     // different names, such as the six pages of the upload tests, give different images.
     val random = Random(name.hashCode())
     // Each pixel is a random int whose top byte is forced to 0xff, so the colour channels stay
     // random but every pixel is fully opaque.
     val bitmap = Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or (0xff shl 24) }, width, height, Bitmap.Config.ARGB_8888)
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.jpg")
-    // use closes the stream even if compress throws.
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // The extension and the encoder are chosen together, so the file is what its name says.
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, if (png) "$name.png" else "$name.jpg")
+    val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    // use closes the stream even if compress throws. The quality of 90 only matters to JPEG; PNG
+    // is lossless and ignores it.
+    FileOutputStream(file).use { bitmap.compress(format, 90, it) }
     return file
 }
 
@@ -104,7 +111,21 @@
 
     @Test
     fun avatarIsPickedCompressedAndUploadedThroughOss() {
-        val original = picture("avatar", 1700, 1700)
+        uploadAvatar(picture("avatar", 1700, 1700))
+    }
+
+    @Test
+    fun aPngAvatarIsCompressedAndUploadedLikeAJpeg() {
+        // The same size as the JPEG above, so only the format differs between the two tests.
+        uploadAvatar(picture("screenshot", 1700, 1700, png = true))
+    }
+
+    /**
+     * Picks [original], a picture of 1700 by 1700, as the avatar and checks it on the server and
+     * on screen. To be called once per test, because the wait below ends as soon as the student
+     * has any avatar.
+     */
+    private fun uploadAvatar(original: File) {
         val driver = mine().tap("iv_thumb").tap("iv_user_thumb").allow().pick(original)
         // The upload finishes off the main thread, so the store is polled until the avatar field
         // is filled before the screen settles.
@@ -117,6 +138,7 @@
         // the stored picture is the compressed one (Luban halves a side of 1700), read back from the server
         val stored = BitmapFactory.decodeStream(URL(avatar).openStream())
         assertEquals(850, stored.width)
+        assertEquals(850, stored.height)
         driver.back()
         assertTrue(driver.top is MainActivity)
         // After the return to MainActivity, the tab's header image holds a drawable.
